To a screen reader, the switch row is only a clickable container, so users hear nothing about whether the setting is on, off or disabled. The row should present itself as a switch with its current checked and enabled state, while taps behave as today.

The click listener on parent is what makes the row act as a switch. When switchItem is enabled, it calls setSwitchCheck with the inverse of isChecked. That state lives only in switchItem, and nothing in this part of the setup passes it to the accessibility information of parent. An accessibility service that focuses the container therefore finds something clickable, but not something checkable. The guard on isEnable has the same gap: a tap on a disabled switch does nothing, and the container does not say why.

I attach an accessibility delegate to parent, because parent is the view that takes the click. The delegate reads switchItem each time the platform asks for a node, so it needs no second copy of the state, and calls to setSwitchCheck from elsewhere are covered too. Setting a content description inside the click listener would be shorter, but it would go stale after any programmatic change and would need translated on and off texts. Reporting the class name of Switch together with the checkable and checked flags leaves the wording to the screen reader.

Take a row created with SWIT_isChecked set to true, as one caller does with the title "Reminders". At present the node for parent has isCheckable false and isChecked false, although the switch is on. With the delegate, both are true, and after one tap on the enabled row isChecked becomes false. If isEnable is false, the node reports isEnabled false and the tap still changes nothing. An enabled flag that the platform has already cleared on the container stays cleared, because the two conditions are combined.

The click event needs the checked flag as well, since the platform sends it after the listener has run and it should carry the new state. This assumes that setSwitchCheck updates isChecked immediately, which is probably so, as the listener itself relies on isChecked for the next tap. A test should pin down the node before and after a tap, and again with the switch disabled. It still has to be checked whether SwitchComponent is focusable for accessibility on its own, because the row would then offer two stops.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -76,6 +79,22 @@
             // it.
             if (switchItem?.isEnable.orDefault()) switchItem?.setSwitchCheck(!switchItem?.isChecked.orDefault())
         }
+        // The container takes the taps, so it also reports the switch state to screen readers.
+        parent?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchItem?.isChecked.orDefault()
+                info.isEnabled = info.isEnabled && switchItem?.isEnable.orDefault()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchItem?.isChecked.orDefault()
+            }
+        })
         // Recycled only after every attribute read, since the TypedArray must not be used
         // afterwards.
         styled.recycle()
